When a cross-fade between two holders starts while the old view sits at a fractional translation, for instance because a move was interrupted, the incoming view is placed up to almost a pixel away from the outgoing one. The two images then show a slight shift or shimmer. The new view should start exactly where the old view is drawn, on both axes, with whole-pixel cases unchanged.

In the cross-fade the old view gets its translation and alpha back after its animation is reset, and the new view is then shifted so that it begins on top of it. That shift is the distance from start to target less the old view's translation, cast to int and negated. The inputs are exact, since the positions are ints and the old view's translation is restored as a float, so the cast is the only step that loses anything. The existing comment even admits that the fraction is dropped, which contradicts the aim of drawing one view over the other.

Take fromTop 100, toTop 300 and an old translationY of 37.6. The old view is drawn at 137.6. The present expression gives 162.4, cuts it to 162 and sets -162, so the new view is drawn at 138, about 0.4 of a pixel too low. With the fraction kept, the offset is -162.4 and the new view lands at 137.6. Going the other way, fromTop 300, toTop 100 and translationY -37.6 put the old view at 262.4, yet the cast yields 162 and a drawn top of 262, now too high. The cast cuts towards zero, so the side of the error depends on the direction of travel.

Rounding to the nearest pixel instead of truncating would only halve the worst error, and rounding the old view's translation as well would make that view jump at the moment the change starts. Since setTranslationX and setTranslationY take floats, the simplest correct answer is to keep the value as a float throughout. I write it as start minus target plus translation, in one small private helper used for both axes, so that X and Y cannot drift apart and the sign is explained once. This order also yields a plain zero when nothing moves, where negating a float zero would give negative zero.

For ordinary whole-number translations the result stays as it is: 100 to 300 with no translation still gives -200. An unmoved holder with a fractional translation gains from this too: at equal positions and a translation of 0.5, the present code sets 0 while the new one sets 0.5, matching the old view. The ChangeInfo still receives the same integer positions, and the new view still starts at alpha 0. Whatever runs the pending change probably animates the translation from its current value to zero, which works equally well from a fraction; that is worth a quick check in FadingItemAnimator.

A test should stage a cross-fade with a fractional translation on each axis, in both directions, and assert that target plus new translation equals start plus old translation within a small float tolerance. One more case with whole numbers should pin the -200 result, so that the common path is shown to be untouched.

@@ -40,10 +40,13 @@
             oldHolder.itemView.setTranslationY(translationY);
             oldHolder.itemView.setAlpha(alpha);
             animator.resetAnimation(newHolder);
-            // Example: fromTop 100, toTop 300 and old translationY 0 give -200, which draws the
-            // new view over the old one; the int cast drops any fraction.
-            newHolder.itemView.setTranslationX(-(int) (toLeft - fromLeft - translationX));
-            newHolder.itemView.setTranslationY(-(int) (toTop - fromTop - translationY));
+            // The old view may have been stopped part-way through a move, at a fractional
+            // translation. The offsets keep that fraction, or the two views would be drawn
+            // slightly apart while they fade.
+            float startX = crossFadeStartOffset(fromLeft, toLeft, translationX);
+            float startY = crossFadeStartOffset(fromTop, toTop, translationY);
+            newHolder.itemView.setTranslationX(startX);
+            newHolder.itemView.setTranslationY(startY);
             newHolder.itemView.setAlpha(0.0F);
             animator.pendingChanges.add(new FadingItemAnimator.ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop));
             // True means a ChangeInfo was queued and still has to be run from pendingChanges.
@@ -52,5 +55,16 @@
         return started;
     }
 
+    /*
+     * Returns the translation, along one axis, that draws a view laid out at "to" exactly over a
+     * view laid out at "from" and shifted by oldTranslation.
+     *
+     * Example: from 100, to 300 and oldTranslation 0 give -200; with oldTranslation 37.5 the
+     * result is -162.5, and both views are drawn at 137.5.
+     */
+    private static float crossFadeStartOffset(int from, int to, float oldTranslation) {
+        return (from - to) + oldTranslation;
+    }
+
     public abstract boolean animateChangeImpl(RecyclerView.ViewHolder viewHolder, int fromX, int fromY, int toX, int toY);
 }
